The search dialog always matches names case-sensitively. Someone who types "vector" or "ADD" finds nothing, even though the search routines already support case-insensitive matching. The dialog offers only "Only exact matches" and hard-wires case sensitivity for every kind of element: classes, methods, methods in a class, invocations, threads, objects and arrays.

Add an option in the dialog to ignore upper and lower case. It should be off by default, so today's behaviour stays unchanged. When it is on, the failure messages and the slice-name prompt should say so, so the user can tell how the search was run.

Every static search routine in this class except searchForSimilarMethods(Slice, JMessage) already takes an ignoreCase flag and passes it to FuzzyStringCompare.fuzzyEquals. For methods, the flag goes both to the implementor comparison and to the method-name comparison. The dialog never uses it. In popupViewOnSearchResult(), each of the seven dispatch branches passes a literal false in the ignoreCase position. The comment above the dispatch says so outright: every branch passes ignoreCase false, so only exact matching is left to the user. The capability exists one layer down, and the dialog has no control for it.

In practice this means a class search for "vector" probably misses a class named "java.util.Vector". A method search for "java.util.vector.add" is split at the last dot into implementor "java.util.vector", alternate "java/util/vector" and message "add". Today those strings are compared with ignoreCase false, so the implementor test probably fails against "java/util/Vector" and nothing is returned. The user then sees the generic "Searched the currently known methods, and couldn't find ..." message. With the new option on, the same input sends true into both implementor comparisons and the name comparison, so the method should probably be found. With the option off, all three comparisons behave exactly as they do now.

I want a checkbox next to "Only exact matches". It gets a new label constant beside EXACT_MATCH, in keeping with the other option labels, and it starts unselected. Starting unselected matters: anyone who opens the dialog and searches without touching it gets the same results as today. The checkbox is a final local like exactMatchCheckBox and is created before the listener, so the anonymous ActionListener can capture it. It goes into vBox right after the exact-match box, because the two options belong together, and it gets a tooltip in the same style as the name field's.

In the dispatch, each literal false in the ignoreCase slot becomes ignoreCaseCheckBox.isSelected(). The two object branches need care because they have two boolean arguments before the exact-match flag. The first is objectIsArray (false for "objects of type", true for "arrays by element type"), and only the second is ignoreCase. Only the second may change. In the METHOD_IN_CLASS branch, the flag goes into the searchForSimilarClasses call inside Cast.cast, which is the only place a name is compared on that path. The comment above the dispatch becomes false and has to be rewritten. It should say that both matching options are passed as the user set them, and keep the remarks about label dispatch and the null result.

I considered reading the checkbox once into a local at the top of the dispatch. The existing code reads exactMatchCheckBox.isSelected() inline in every branch, and only one branch runs per search, so reading the new box inline the same way keeps the style uniform and costs nothing.

The second half of the feature is feedback. Several messages quote the name back to the user: the two filter-failure dialogs ("I found ... named "x", but ..."), the slice-name prompt, and the NONE_FOUND message posted from the search thread. If the option is on and a search fails, "couldn't find "vector"" is ambiguous about whether case was ignored. I add one small helper in the listener that returns " (ignoring case)" when the box is selected and an empty string otherwise. It is appended right after the closing quote of the name in each of those messages. Because it returns the empty string when the option is off, every existing message stays character for character the same in the default case.

I leave the slice default name alone. It goes to workspace.addSubsetFromValues and may be something the user has come to expect. The prompt text above it is enough to tell the user how the search was run.

The helper sits on the listener, not on SearchDialog. The NONE_FOUND message is built inside an anonymous Thread nested in the listener, and an unqualified call there resolves to the listener's method. SearchDialog has no member of that name, so there is no ambiguity.

One edge case: the search runs on its own thread and the dialog stays open, so the user could in principle toggle the checkbox between the dispatch and a failure message, and the note would then reflect the new state. That window is tiny. A wrong parenthetical in an error message is harmless and the search result itself is unaffected, so I accept that rather than threading the flag through every message path.

Nothing changes for callers. Both constructors keep their signatures. GUIWorkspace builds the dialog with just the workspace and buildMenu builds it with a provider, and both keep working. The public static search methods are untouched. The provider-specific combo boxes are unaffected, because ignore case applies to whichever single type a provider offers. pruneNonzeros and pruneBasedOnChildren work on the result set, not on names, so they need no change.

A test should check three things. With the box unselected, each dispatch branch still passes false for ignoreCase, and the messages contain no parenthetical. With the box selected, a thread named "Main" is found by "main", and a class search for "vector" returns the Vector class. In the "arrays by element type" branch, objectIsArray stays true while ignoreCase follows the checkbox. A message-level check should confirm that the NONE_FOUND text for name "zzz" with the option on reads "couldn't find "zzz" (ignoring case)".

@@ -95,6 +95,7 @@
 	static final String OK_LABEL = "Search";
 	static final String CANCEL_LABEL = "Cancel";
 	static final String EXACT_MATCH = "Only exact matches";
+	static final String IGNORE_CASE = "Ignore upper and lower case";
 	static final String ONLY_NONZERO_TIME = "Only those that have been invoked";
 	static final String ONLY_NONLEAF = "Only those with children";
 	static final String SLICE_FROM_RESULT = "Create a slice from result";
@@ -194,6 +195,9 @@
 		boolean treeNotEmpty = !TreeModel.isEmpty();
 		final JCheckBox exactMatchCheckBox =
 		    new JCheckBox(EXACT_MATCH, false);
+		// Off by default, so names are compared case-sensitively unless asked otherwise.
+		final JCheckBox ignoreCaseCheckBox =
+		    new JCheckBox(IGNORE_CASE, false);
 		final JCheckBox nonzeroCheckBox =
 		    new JCheckBox(ONLY_NONZERO_TIME, treeNotEmpty);
 		final JCheckBox subtypeCheckBox =
@@ -209,6 +213,9 @@
 		allPanel.add(nameField);
 		vBox.add(allPanel);
 		vBox.add(exactMatchCheckBox);
+		ignoreCaseCheckBox.setToolTipText(
+					  "Match names regardless of upper and lower case.");
+		vBox.add(ignoreCaseCheckBox);
 		vBox.add(nonzeroCheckBox);
 		searchPanel.add(vBox);
 
@@ -223,6 +230,12 @@
 			final int NONE_INVOKED = 1;
 			final int SOMETHING_FOUND = 2;
 
+			// Appended right after the quoted name in messages, so the user can tell that the
+			// search ignored case. Empty when case counts, leaving the messages as they were.
+			String caseNote() {
+				return ignoreCaseCheckBox.isSelected() ? " (ignoring case)" : "";
+			}
+
 			int popupViewOnSearchResult() {
 				String name = nameField.getText();
 				int type = typesField.getSelectedIndex();
@@ -231,20 +244,20 @@
 
 				// Dispatches on the selected label rather than its index, because with a provider
 				// the box holds a single item at index 0 whatever its type. Every branch passes
-				// ignoreCase false, so only exact matching is left to the user. If no label
+				// the ignore-case and exact-match options as the user set them. If no label
 				// matches, result stays null and the search counts as not found.
 				if (typesResult.equals( METHOD_TEXT_PLURAL ) )
 					result = searchForSimilarMethods(workspace.base(),
 									 provider,
 									 name,
-									 false,
+									 ignoreCaseCheckBox.isSelected(),
 									 exactMatchCheckBox.isSelected());
 				else if (typesResult.equals( METHOD_IN_CLASS_TEXT_PLURAL) )
 					result = Cast.cast(
 							   searchForSimilarClasses(workspace.base(),
 										       provider,
 										       name,
-										       false,
+										       ignoreCaseCheckBox.isSelected(),
 										       exactMatchCheckBox.isSelected()),
 							   workspace.base(),
 							   MessageDataAdapter.type());
@@ -252,33 +265,33 @@
 					result = searchForSimilarClasses(workspace.base(),
 									 provider,
 									 name,
-									 false,
+									 ignoreCaseCheckBox.isSelected(),
 									 exactMatchCheckBox.isSelected());
 				} else if (typesResult.equals( INVOCATION_TEXT_PLURAL ) ) {
 					result = searchForSimilarInvocations(workspace.base(),
 									     provider,
 									     name,
-									     false,
+									     ignoreCaseCheckBox.isSelected(),
 									     exactMatchCheckBox.isSelected());
 				} else if (typesResult.equals( THREAD_TEXT_PLURAL ) ) {
 					result = searchForSimilarThreads(workspace.base(),
 									 provider,
 									 name,
-									 false,
+									 ignoreCaseCheckBox.isSelected(),
 									 exactMatchCheckBox.isSelected());
 				} else if (typesResult.equals( OBJECTS_OFTYPE_TEXT_PLURAL ) ) {
 					result = searchForSimilarObjects(workspace.base(),
 									 provider,
 									 name,
 									 false,
-									 false,
+									 ignoreCaseCheckBox.isSelected(),
 									 exactMatchCheckBox.isSelected());
 				} else if (typesResult.equals( ARRAYS_CONTAINING_TEXT_PLURAL ) ) {
 					result = searchForSimilarObjects(workspace.base(),
 									 provider,
 									 name,
 									 true,
-									 false,
+									 ignoreCaseCheckBox.isSelected(),
 									 exactMatchCheckBox.isSelected());
 				}
 
@@ -316,7 +329,7 @@
 										      (result.getRowCount() == 1 ?
 										       "one " + _types[type] :
 										       result.getRowCount() + " " + plural(type)) +
-										      " named \"" + name + "\", but" +
+										      " named \"" + name + "\"" + caseNote() + ", but" +
 										      (result.getRowCount() == 1 ?
 										       " it hasn't yet been invoked." :
 										       " none of them have been invoked, yet."),
@@ -346,7 +359,7 @@
 										      (result.getRowCount() == 1 ?
 										       "one " + _types[type] :
 										       result.getRowCount() + " " + plural(type)) +
-										      " named \"" + name + "\", but" +
+										      " named \"" + name + "\"" + caseNote() + ", but" +
 										      (result.getRowCount() == 1 ?
 										       " it doesn't have any children." :
 										       " none of them has any children."),
@@ -375,7 +388,7 @@
 										      (result.getRowCount() == 1 ?
 										       "one " + _types[type] :
 										       result.getRowCount() + " " + plural(type)) +
-										      " named \"" + name + "\".\n" +
+										      " named \"" + name + "\"" + caseNote() + ".\n" +
 										      "What should I name the slice (cancel to use default)?",
 										      "Create a slice from Search Result",
 										      JOptionPane.QUESTION_MESSAGE,
@@ -508,7 +521,7 @@
 													      "Searched the currently known " +
 													      plural(type) +
 													      ", and couldn't find \"" +
-													      name + "\"", "Search Failed",
+													      name + "\"" + caseNote(), "Search Failed",
 													      JOptionPane.ERROR_MESSAGE);
 									}
 									// The dialog closes only on success, so after a failure the
